Keep every date read from a scanned label, not just the one the withdrawal asks for. Today a date whose type differs from the requested one is dropped, although the scan still counts as an update. A screen therefore cannot say that the label carried a different kind of date, or check the same scan against a withdrawal that uses another date type. Callers should be able to see which date types were scanned, read each value, and switch the match date to one of them. This must survive parcelling. Existing match values and update results must not change.

The gap is in how barcode dates are handled. Five application identifier codes lead to the same branch, and inside it the raw value reaches `setDate` only when the code's value equals `dateTypeCode`. A date of any other type falls past that condition and its raw value is not kept anywhere. Right after the condition, `update = true` runs regardless, so the item is counted as having contributed something even when nothing was stored.

Take a label with a production date of 240105 and an expiration date of 240705, and a `dateTypeCode` equal to the expiration code's value. Under the present lines `date` ends up as "240705" and 240105 is gone. If the label carries only the production date, `date` keeps its initial empty string, the flag is still set, and the object offers no hint that a date was read at all.

That second case is the awkward one. An empty `date` can mean that the label had no date, or that it had one of the wrong kind. For the person holding the pack these are different situations: in the first they look for a printed date, in the second they should be told that the scanned date is not the one the withdrawal is about. The callers do look at emptiness: `WithdrawalManager` checks whether `getDate()` has zero length before it compares the date with the notice's set.

The same manager builds a match info from a barcode set together with one notice's date type. So the type belongs to the notice, while the dates belong to the pack. Tying a scan to a single type at reading time means that considering another type requires the original barcode items again, and a screen that was handed only the match info probably no longer has them.

I want the object to remember each scanned date under its type code and leave `date` as the single value used for matching. A private map from type code to raw value, `scannedDates`, does this. I make it a `LinkedHashMap` so that the types come back in the order they were first scanned, which gives a screen a stable order to present. The key is the same `getValue()` result that is already compared with `dateTypeCode`, so callers ask with the codes they already hold.

The obvious alternative is to set `update` only when the date is actually stored. That would be a smaller change, but it alters the boolean that `WithdrawalItemViewModel` branches on, and a scan with only a production date would start to look like a scan with nothing recognised. It would also still lose the value. One string field per date type is another option, but it would add five more fields, five more accessors and a second switch to choose among them, all for what is really a lookup by code.

Four small methods sit on top of the map. `getScannedDateTypes` returns a new list, so a caller cannot disturb the record through it. `getScannedDate` returns the value for a type, or an empty string when there is none, which follows the convention of the existing fields. `isDateTypeMismatch` answers the question a screen really has: dates were scanned, but none of the wanted type. `selectDateType` moves a recorded date into `date`.

For `selectDateType` I have to decide what happens when the requested type was never scanned. Clearing `date` would be defensible, but it could wipe out a value that was entered by hand through `setDate`, which `QNetBasicFragment` does with a packaging date. I prefer to leave `date` alone and return false, so that the caller decides. The comment on the method has to say so, because a caller that ignores the result would otherwise go on matching with a date of the earlier type.

With the new lines, the two-date label gives `date` "240705" exactly as before, while `getScannedDate` for the production code gives "240105". Calling `selectDateType` with the production code changes `date` to "240105" and returns true. For the label with only a production date, `date` is still empty and the flag is still set, but `isDateTypeMismatch` for the expiration code is now true.

Null raw values need care. At present `checkNotNullExpressionValue` runs only inside the matching condition, so a date of another type with a null raw value passes silently. If I moved the check above the condition, such an item would begin to throw. I therefore read the raw value first, record it only when both it and the type value are non-null, and keep the check inside the condition just before `setDate`. A matching item with a null value still fails there as it does today.

Repeated input follows the rule the method's comment already states for fields: when two items write the same one, the later wins. Two expiration dates in a list leave the second in both `date` and the map, and `put` on an existing key does not change the order of the types. Scans applied one after another to the same object accumulate, because nothing clears the map. That matches the way a date that has been stored stays in place until another one of the wanted type arrives.

The record must also pass through a `Parcel`, otherwise the information would disappear as soon as the object is handed to another screen or restored. The four strings keep their places, and the count followed by code and value pairs comes after `date`. I write the pairs explicitly instead of using `writeMap`, which keeps the element types plain and the order easy to check against the constructor. The new block has its own null guard, like the writes before it. Parcels are meant for transport and not for storage, so lengthening the content should be harmless as long as both sides change together.

A few comments stop being complete with this. The header speaks of four strings handled in the same order, and the constructor's comment lists the order ending in `date`; both have to mention the dates by type. The comment on `updateWithBarcodeItems` should also say that a true result does not imply that the match date was set, since that is exactly the point that is easy to misread. An instance made from a stored `WithdrawalItem` has a date with no known type, so its record stays empty and the header says that too.

Tests should pin both the new behaviour and the parts that must hold still. One should feed a production and an expiration date and check `date`, both recorded values and the order of the types. One should feed only a production date while asking for expiration, and expect an empty `date`, a true update result and a reported mismatch. Others should cover `selectDateType` for a scanned type and for an absent one, a null raw value on a date of another type, and a parcel round trip with no dates and with two, including that `date` and the recorded values come back in the right places.

@@ -1,10 +1,12 @@
 /*
  * Holds the four values used to match a withdrawal item (SPC number, GTIN, lot code and date) as
- * strings that start out empty. An instance is filled in one of two ways. From a stored
- * WithdrawalItem, null fields become empty strings. From parsed GS1 barcode items, each item's
- * application identifier code picks which field its raw value goes to. For Parcelable,
- * writeToParcel and the Parcel constructor must handle the four strings in the same order, and the
- * static CREATOR rebuilds instances through that constructor.
+ * strings that start out empty, together with every date read from a barcode, keyed by the code of
+ * its date type. An instance is filled in one of two ways. From a stored WithdrawalItem, null
+ * fields become empty strings; the type of its date is not known, so no date is recorded by type.
+ * From parsed GS1 barcode items, each item's application identifier code picks which field its raw
+ * value goes to. For Parcelable, writeToParcel and the Parcel constructor must handle the four
+ * strings and then the dates by type in the same order, and the static CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.bridabex.inventoryapp.managedobjectutilities.withdrawal;
 
@@ -15,7 +17,10 @@
 import com.bridabex.inventoryapp.barcode.GS1BarcodeItem;
 import com.bridabex.inventoryapp.realm.pojos.WithdrawalItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,13 @@
     public String lotCode = "";
     public String date = "";
 
+    /**
+     * Every date supplied by a barcode, keyed by the value of its application identifier code, in
+     * the order the types were first scanned. The date field above holds only the one used for
+     * matching; a date passed to setDate has no known type and is not recorded here.
+     */
+    private final Map<String, String> scannedDates = new LinkedHashMap<>();
+
     public final String getDate() {
         return date;
     }
@@ -78,8 +90,52 @@
     }
 
     /**
+     * Returns the type codes of all dates read from barcodes so far, in the order they were first
+     * scanned. The list is a copy, so changing it does not affect this object.
+     */
+    public final List<String> getScannedDateTypes() {
+        return new ArrayList<>(scannedDates.keySet());
+    }
+
+    /**
+     * Returns the raw date scanned for the given type code, or the empty string if no date of that
+     * type was scanned.
+     */
+    public final String getScannedDate(String dateTypeCode) {
+        Intrinsics.checkNotNullParameter(dateTypeCode,"dateTypeCode");
+        String scannedDate = scannedDates.get(dateTypeCode);
+        return scannedDate != null ? scannedDate : "";
+    }
+
+    /**
+     * Returns true if barcodes supplied at least one date, but none of the given type. This tells
+     * a label with the wrong kind of date apart from a label with no date at all.
+     */
+    public final boolean isDateTypeMismatch(String dateTypeCode) {
+        Intrinsics.checkNotNullParameter(dateTypeCode,"dateTypeCode");
+        return !scannedDates.isEmpty() && !scannedDates.containsKey(dateTypeCode);
+    }
+
+    /**
+     * Makes the scanned date of the given type the one used for matching and returns true. If no
+     * date of that type was scanned, returns false and leaves the current date as it was, so a
+     * date entered by hand is not lost.
+     */
+    public final boolean selectDateType(String dateTypeCode) {
+        Intrinsics.checkNotNullParameter(dateTypeCode,"dateTypeCode");
+        String scannedDate = scannedDates.get(dateTypeCode);
+        if(scannedDate == null){
+            return false;
+        }
+        setDate(scannedDate);
+        return true;
+    }
+
+    /**
      * Copies raw values from the barcode items into this object and returns true if at least one
-     * item carried a GTIN, date or batch/lot code. Items are applied in list order, so when two
+     * item carried a GTIN, date or batch/lot code. Every date is recorded under its type, but only
+     * a date of the type given by dateTypeCode becomes the match date, so a true result does not
+     * mean that the match date was set. Items are applied in list order, so when two
      * items write the same field the later one wins. Items with a null code or any other code
      * change nothing, and an empty list returns false and leaves every field as it was.
      */
@@ -109,17 +165,23 @@
                     case ExpirationDate:
                         GS1AppIdCode code2 = item.appIdInfo.code;
                         Intrinsics.checkNotNullExpressionValue(code2,"item.appIdInfo.code");
-                        // Only a date whose code value equals dateTypeCode is stored; for example,
-                        // if dateTypeCode equals ExpirationDate's value, a ProductionDate item
-                        // leaves date unchanged.
-                        if(Intrinsics.areEqual(code2.getValue(),dateTypeCode)) {
-                            String rawValue2 = item.rawValue;
+                        String scannedType = code2.getValue();
+                        String rawValue2 = item.rawValue;
+                        // Every date is recorded under its type. One without a raw value is
+                        // skipped here, and only fails below if it is of the requested type.
+                        if(scannedType != null && rawValue2 != null) {
+                            scannedDates.put(scannedType, rawValue2);
+                        }
+
+                        // Only a date whose code value equals dateTypeCode becomes the match date;
+                        // for example, if dateTypeCode equals ExpirationDate's value, a
+                        // ProductionDate item is recorded but leaves date unchanged.
+                        if(Intrinsics.areEqual(scannedType,dateTypeCode)) {
                             Intrinsics.checkNotNullExpressionValue(rawValue2,"item.rawValue");
                             setDate(rawValue2);
-
                         }
 
-
+                        // A date of any type counts as an update.
                         update = true;
 
                         break;
@@ -161,6 +223,15 @@
         if(parcel != null){
             parcel.writeString(this.date);
         }
+        // The dates by type follow the four strings: their count, then each type code and its raw
+        // value.
+        if(parcel != null){
+            parcel.writeInt(this.scannedDates.size());
+            for (Map.Entry<String, String> entry : this.scannedDates.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -190,8 +261,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: spcNumber, gtin, lotCode, date. Reordering either
-     * side would put values in the wrong fields, and a null string read back becomes empty.
+     * Reads in the order writeToParcel writes: spcNumber, gtin, lotCode, date, then the number of
+     * scanned dates and a type code and raw value for each. Reordering either side would put
+     * values in the wrong fields. A null string read back for one of the four fields becomes
+     * empty.
      */
     public WithdrawalItemMatchInfo(Parcel parcel) {
 
@@ -208,6 +281,16 @@
 
         String readString4 = parcel.readString();
         this.date = readString4 != null ? readString4 : "";
+
+        int scannedDateCount = parcel.readInt();
+        for (int i = 0; i < scannedDateCount; i++) {
+            // Both strings are always read, so that the next pair starts at the right position.
+            String scannedType = parcel.readString();
+            String scannedDate = parcel.readString();
+            if(scannedType != null && scannedDate != null){
+                this.scannedDates.put(scannedType, scannedDate);
+            }
+        }
 
     }
 
